The order-screen tests stop at the shown price in most cases and seldom look at what reaches the backend. The plain express order, a bare add-on and a declared value at its lowest allowed amount are never submitted. A dropped coupon is never shown to stay unused. A refused submit or a wrong SMS code is never shown to leave the backend without a new order. The suite should prove that every fee lands on the stored order as priced, and that refused actions place nothing. Otherwise a screen could show one price and store another without any test failing.

Today the suite has one test, the express order with every add-on, that submits and checks the stored order field by field. The company order test and the two tourist tests also submit, but they check only a few fields. The weight, declared value, add-on and coupon tests stop at the text in R.id.price or at a toast. They show the screen's arithmetic but not that the same numbers reach the order. Some of the refused paths also never look at the backend at all.

The first gap is the plain order. priced(u) builds the express screen for a signed-in user and waits for 20.0 at the default 5 kg. Nothing ever submits that bare state. So nobody checks that an order with no add-on, no insurance, no coupon and no pick-up time stores zeros for goodsFeeIncrease, insuranceValue, insuranceFee and offerFee, 0 for isToPay and willDate, 20.0 for goodsFee and realPayment, and 5.0 for weight. The full express test cannot stand in for this, because every one of those fields is non-zero there. I want a test that submits the bare order from priced and asserts each of those fields. It also checks that tracking opens GpsLocalActivity with the new order's id, as the full test does for a screen opened from home.

The second gap is each add-on on its own. oneAddOnAmountAtATimeWhileTheBoxIsChecked traces the price through the box and the amount buttons, and the full test submits a 10 add-on together with everything else. An add-on alone never reaches an order. I plan a short test that checks the box, taps yuan20, expects 40.0, then submits. The order should hold goodsFee 20.0, goodsFeeIncrease 20 and realPayment 40.0. The existing trace shows that the amounts replace one another, so one tap on 20 after checking the box should leave only the 20. Likewise, declaredValueFrom500To15000AddsOnePercent tests the upper edge and the refused values but never submits. It also never tries 500, the lowest value that the toast text implies is allowed. A separate test declares 500, expects "5.00" in R.id.insurancefee and 25.0 in the price, submits, and checks insuranceValue 500, insuranceFee 5 and realPayment 25.0. That pins the lower bound as inclusive and proves the fee is stored, not only shown.

The same declared-value test has a weaker spot. For 400, "." and 15001 it checks only that the dialog stays open and that the toast appears. It never checks that a refused value leaves the fee and price alone. If the screen took the wrong value and only then showed the toast, the loop would still pass. After the loop I assert that R.id.insurancefee is still empty and the price is still 20.0. That matches what the test already expects when the value is cleared at the end.

The coupon test ends at the point where the 10-off coupon with its 30 minimum is dropped, when the price falls to 28.0 at 9 kg. It proves the count falls to "1张可用", but not that the dropped coupon stays off the order. I keep a reference to that coupon from give(u, 320100, 10, 30), then submit. The order should store offerFee 0, realPayment 28.0 and weight 9.0, and the coupon's orderId should stay 0. The full express test already checks the other side: the used coupon's orderId equals the order id. So this closes the opposite case.

In the full express test itself, the screen shows two usable coupons and row 0 is chosen. The test proves the chosen one now points at the order, but not that the other is left alone. A backend that stamped every coupon of the user would pass. I walk backend.orders.coupons for coupons with the sender's userId and an id other than o.userOfferId, assert each has orderId 0, and require that at least one such coupon was seen. That way the loop cannot pass while checking nothing. I use "at least one" rather than exactly one, because the number of coupons a new user receives comes from the backend and is probably not fixed by this screen.

Refused submits are the next gap. weightIsKeptWithin1To50Kg submits with a lone decimal point and checks only the toast "距离或重量输入不正常". companyWeightIsKeptWithin1To50Kg does the same with "物品重量不能为空". Neither checks that the screen stays open or that no order exists. The express weight test currently inlines signIn inside the call to priced, so I keep the user in a local variable. Then both tests can assert that the screen is not finishing and that lastOrder(u.id) is null. lastOrder already returns null when the user has no order, so that needs no new helper.

The quick login has the same weakness. quickLogin types a wrong code, waits for "验证码错误", then types the right one and waits for the screen to finish. It never shows that the wrong code placed nothing. A backend that accepted the order and only then refused the login would pass. Per-user counting does not work here, because the tourist has no user before the login succeeds, and backend.store.userByPhone is probably null until then. So I count every order in the backend. I add a small private helper that walks backend.orders.orders with the same for-each loop that lastOrder uses. That way the code relies only on the field being iterable, as it already is in this file, and not on it having a size method.

In quickLogin I take that count just before the submit tap. After the refusal toast I assert three things: the count is unchanged, the screen is not finishing, and the login dialog is still showing. After the screen finishes I assert the count has risen by exactly one. That last check also guards against a double submit, where the order goes out once for the wrong code and once for the right one, or twice for the right one. Both tourist tests go through quickLogin, so both gain these checks without further changes.

An example for the quick login, taking the backend as empty of orders at the start. Today the count could be 0 or 1 after the wrong code and the test would pass either way. Under the new lines it must be 0 after the refusal and 1 after the right code. For the coupon test, today the submit never happens, so a stored offerFee of 10 with realPayment 18 would go unnoticed. Under the new lines it fails, because 28.0 and 0 are expected.

Each new test uses its own phone number: 13600000011, 13600000012 and 13600000013. That continues the pattern in the file, so no test shares a user. signIn probably creates a fresh account per number, and orders from one test cannot be taken for another's by lastOrder.

I considered submitting from inside the existing price-trace tests instead of writing new ones. But declaredValueFrom500To15000AddsOnePercent deliberately ends with the insurance cleared. oneAddOnAmountAtATimeWhileTheBoxIsChecked ends unchecked at 20.0. Submitting at their ends would only repeat the bare case. Changing their endings would loosen what they trace now. Separate small tests keep each trace intact and give each stored fee its own failing test.

I also considered checking distance in the bare-order test. metres() reads the from and to fields, which only opened sets. priced does not store its addresses there. Measuring the distance again inline would duplicate metres() for little gain. The full express test and the company test already cover distance, so the bare test checks the sender and receiver names instead: "周一" and "吴二", as priced creates them.

Finally, the class comment at the top of the file says the tests check the last order after submitting. It says nothing about refused actions. I extend it: tests also check that refused submits and a wrong SMS code leave no new order in the backend. No production code, helper signature or existing assertion changes. Every existing check stays exactly as it is, and the new ones only add conditions on top.

@@ -5,7 +5,8 @@
  * results are fed back by hand with receiveResult. The tests drive everything that moves the
  * price: weight, add-on amounts, declared value, pick-up time and coupons. They then await the
  * shown price and, after submitting, check the user's last order in backend.orders field by field.
- * Tourist tests submit without a session and pass the SMS quick-login dialog first.
+ * Tourist tests submit without a session and pass the SMS quick-login dialog first. Refused
+ * submits and a wrong SMS code are checked to leave no new order in the backend.
  */
 package com.beldetro.kuaid;
 
@@ -167,6 +168,18 @@
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * Counts every order in the backend, whoever placed it. A tourist has no user id before the
+	 * quick login, so refused logins are checked against this total.
+	 */
+	private int placed() {
+		int n = 0;
+		for (OrderApi.Order o : backend.orders.orders) {
+			n++;
+		}
+		return n;
 	}
 
 	/** Clicks the view showing the text in the dialog. */
@@ -297,6 +310,15 @@
 		// The order's sender address joins the area, then &, then the detail and the exact part.
 		assertEquals(from.addressArea + "&" + from.addressDetail + from.addressAccurate, o.fromAddress);
 		assertEquals(to.name, o.toName);
+		// Only the chosen coupon is tied to the order; the user's other coupons stay free.
+		int free = 0;
+		for (OrderApi.Coupon c : backend.orders.coupons) {
+			if (c.userId == from.userId && c.id != o.userOfferId) {
+				assertEquals(0, c.orderId);
+				free++;
+			}
+		}
+		assertTrue("no other coupon", free > 0);
 	}
 
 	private static UserAddressInfo info(AddressApi.Address a) {
@@ -328,6 +350,8 @@
 
 	/** Submits as a tourist: the SMS quick login (a wrong code first), then the order goes out. */
 	private Store.User quickLogin(final Activity screen, final String tel) throws Exception {
+		// Orders already in the backend, so the refused code can be shown to add none.
+		final int before = placed();
 		screen.findViewById(R.id.send_submit).performClick();
 		Dialog login = ShadowDialog.getLatestDialog();
 		assertTrue(login.isShowing());
@@ -341,9 +365,15 @@
 		codeEt.setText(code.equals("111111") ? "222222" : "111111");
 		login.findViewById(R.id.submit).performClick();
 		await("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The wrong code places no order; the screen and the login dialog stay open.
+		assertEquals(before, placed());
+		assertTrue(!screen.isFinishing());
+		assertTrue(login.isShowing());
 		codeEt.setText(code);
 		login.findViewById(R.id.submit).performClick();
 		await("order placed", () -> screen.isFinishing());
+		// The right code places exactly one order.
+		assertEquals(before + 1, placed());
 		Store.User u = backend.store.userByPhone(tel);
 		// After the login the new user's id is kept in shared preferences.
 		assertEquals(String.valueOf(u.id), SharedPreferencesUtils.getParam(screen, "id", ""));
@@ -390,7 +420,8 @@
 
 	@Test
 	public void weightIsKeptWithin1To50Kg() throws Exception {
-		SendOrderActivity send = priced(signIn("13600000003"));
+		Store.User u = signIn("13600000003");
+		SendOrderActivity send = priced(u);
 		EditText weight = (EditText) send.findViewById(R.id.weight_et);
 		weight.setText("0.5");
 		// 0.5 is raised to the 1 kg floor, with a toast.
@@ -409,6 +440,9 @@
 		assertEquals("0.0", text(send, R.id.price));
 		send.findViewById(R.id.send_submit).performClick();
 		assertEquals("距离或重量输入不正常", ShadowToast.getTextOfLatestToast());
+		// The refused submit places no order and leaves the screen open.
+		assertTrue(!send.isFinishing());
+		assertEquals(null, lastOrder(u.id));
 	}
 
 	@Test
@@ -420,6 +454,9 @@
 			assertTrue(declare(send, wrong).isShowing());
 			assertEquals("保价费用不能低于500,不能高于15000", ShadowToast.getTextOfLatestToast());
 		}
+		// None of the refused values reached the fee or the price.
+		assertEquals("", text(send, R.id.insurancefee));
+		assertEquals("20.0", text(send, R.id.price));
 		Dialog d = declare(send, "15000");
 		assertEquals("150.00", text(send, R.id.insurancefee));
 		// The highest value gives 1%, 150.00, so 20 + 150 = 170.0.
@@ -454,6 +491,64 @@
 		assertEquals("20.0", text(send, R.id.price));
 	}
 
+	/** A bare express order: no add-on, insurance, coupon or pick-up time reaches the order. */
+	@Test
+	public void plainExpressOrderStoresNoExtraFees() throws Exception {
+		Store.User u = signIn("13600000011");
+		final SendOrderActivity send = priced(u);
+		send.findViewById(R.id.send_submit).performClick();
+		await("order placed", () -> send.isFinishing());
+		OrderApi.Order o = lastOrder(u.id);
+		Intent track = shadowOf(send).getNextStartedActivity();
+		assertEquals(GpsLocalActivity.class.getName(), track.getComponent().getClassName());
+		assertEquals(String.valueOf(o.id), track.getStringExtra("orderId"));
+		assertEquals(1, o.orderType);
+		assertEquals("周一", o.fromName);
+		assertEquals("吴二", o.toName);
+		assertEquals(5.0, o.weight, 0);
+		assertEquals(0, o.isToPay);
+		assertEquals(0, o.willDate);
+		assertEquals(20.0, o.feeDetail.goodsFee, 0);
+		assertEquals(0, o.feeDetail.goodsFeeIncrease, 0);
+		assertEquals(0, o.feeDetail.insuranceValue, 0);
+		assertEquals(0, o.feeDetail.insuranceFee, 0);
+		assertEquals(0, o.feeDetail.offerFee, 0);
+		assertEquals(20.0, o.feeDetail.realPayment, 0);
+	}
+
+	@Test
+	public void addOnAmountIsStoredOnTheOrder() throws Exception {
+		Store.User u = signIn("13600000012");
+		final SendOrderActivity send = priced(u);
+		((CheckBox) send.findViewById(R.id.isAddPriceBox)).setChecked(true);
+		// One amount at a time: tapping 20 replaces whatever amount the box started with.
+		send.findViewById(R.id.yuan20).performClick();
+		assertEquals("40.0", text(send, R.id.price));
+		send.findViewById(R.id.send_submit).performClick();
+		await("order placed", () -> send.isFinishing());
+		OrderApi.Order o = lastOrder(u.id);
+		assertEquals(20.0, o.feeDetail.goodsFee, 0);
+		assertEquals(20, o.feeDetail.goodsFeeIncrease, 0);
+		assertEquals(0, o.feeDetail.insuranceFee, 0);
+		assertEquals(40.0, o.feeDetail.realPayment, 0);
+	}
+
+	@Test
+	public void lowestDeclaredValueIsStoredOnTheOrder() throws Exception {
+		Store.User u = signIn("13600000013");
+		final SendOrderActivity send = priced(u);
+		// 500 is the lowest value allowed; 1% of it is 5.00, so 20 + 5 = 25.0.
+		declare(send, "500");
+		assertEquals("5.00", text(send, R.id.insurancefee));
+		assertEquals("25.0", text(send, R.id.price));
+		send.findViewById(R.id.send_submit).performClick();
+		await("order placed", () -> send.isFinishing());
+		OrderApi.Order o = lastOrder(u.id);
+		assertEquals(500, o.feeDetail.insuranceValue, 0);
+		assertEquals(5, o.feeDetail.insuranceFee, 0);
+		assertEquals(25.0, o.feeDetail.realPayment, 0);
+	}
+
 	private OrderApi.Coupon give(Store.User u, int adcode, double offer, double limit) {
 		// A QUOTA coupon for one adcode, worth offer, with minimum amount limit, expiring an hour
 		// from now.
@@ -476,7 +571,7 @@
 		// Three coupons: one for another city, one worth 10 needing at least 30, and one in the
 		// city that has already expired.
 		give(u, 310100, 3, 0);
-		give(u, 320100, 10, 30);
+		OrderApi.Coupon ten = give(u, 320100, 10, 30);
 		give(u, 320100, 4, 0).expiredDate = System.currentTimeMillis() - 1000;
 		final SendOrderActivity send = priced(u);
 		((EditText) send.findViewById(R.id.weight_et)).setText("15");
@@ -493,6 +588,14 @@
 		// 9 kg costs 12 + 8 × 2 = 28.0, below the 30 minimum, so that coupon is dropped and one
 		// usable coupon is left.
 		await("coupon dropped", () -> text(send, R.id.coupon_content).equals("1张可用"));
+		send.findViewById(R.id.send_submit).performClick();
+		await("order placed", () -> send.isFinishing());
+		OrderApi.Order o = lastOrder(u.id);
+		// The dropped coupon takes nothing off and stays free for a later order.
+		assertEquals(9.0, o.weight, 0);
+		assertEquals(0, o.feeDetail.offerFee, 0);
+		assertEquals(28.0, o.feeDetail.realPayment, 0);
+		assertEquals(0, ten.orderId);
 	}
 
 	@Test
@@ -583,6 +686,9 @@
 		send.findViewById(R.id.send_submit).performClick();
 		// For company orders, a lone decimal point is refused as an empty weight.
 		assertEquals("物品重量不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused submit places no order and leaves the screen open.
+		assertTrue(!send.isFinishing());
+		assertEquals(null, lastOrder(u.id));
 	}
 
 	/**
